When a text view's helper is built without whole-text selection, a long press highlights nothing and the listener receives an empty string, so a user who wants one word from a long message must copy all of it. Add an opt-in builder option that selects the word under the finger: highlight it, report just that word, and ask for the custom pop-up unless the existing no-pop setting forbids it. Whole-text selection wins if both are on. Enabling the option may take over the view's touch listener; with it off, nothing changes for current callers.

The gap sits in how select picks its range. The end is text.length() when builder.selectAll is set and 0 otherwise, and the start is always 0. So the builder accepts selectAll as false, but what follows is hardly a selection: no span is set, onSelectText receives an empty string, and onShowCustomPop is not called because that call is guarded by builder.selectAll. The listener still hears onLongClick, so the press is noticed and then yields nothing to copy.

The useful middle ground is a single word. To offer it, select needs to know where the finger is, and nothing it has today tells it. The View passed in by the long-click callback carries no coordinates, so the position has to be caught earlier, when the touch goes down. TextView already turns view coordinates into a character offset through getOffsetForPosition, which leaves me to keep one integer, pressOffset, with -1 meaning that no finger is down.

I make this an explicit option, selectWord, and do not give selectAll set to false a new meaning. Someone may rely on that setting to get just the onLongClick call and an empty onSelectText and draw their own menu, and a highlight appearing there would be a surprise. The chat adapter builds its helper with setSelectAll(true) and setSelectedAllNoPop(false), so it never reaches the word path. When both options are on, selectAll wins, which keeps a whole-text configuration meaning exactly what it says.

The touch listener is the part that could hurt others. A view holds only one, so installing it for every helper would silently displace a listener that a screen had put on its text view before building. I therefore install it only when selectWord is already set at construction. The cost is that switching the option on after build has no effect: pressOffset stays at -1 and no word is found. That differs from selectAll, which select reads from the builder on every call, so the field comment has to say that selectWord belongs before build.

The listener returns false for every event, so the view's own touch handling carries on and still produces the long click and the click. It records the offset on ACTION_DOWN and puts -1 back on ACTION_UP and ACTION_CANCEL. The clearing matters because select is public and a long click can also come from a keyboard or an accessibility service. Without it, such a call would highlight whatever word was touched last. With it, there is no position, and the outcome is the same empty selection that a helper without selectAll gives today.

For word boundaries I use java.text.BreakIterator and not a scan for spaces. Chat text may well be Chinese, which has no spaces between words, and a scan would then take a whole sentence. The iterator leaves that judgement to the platform's rules, and it treats punctuation and spaces as pieces of their own. So a piece counts as a word only if its first code point is a letter or a digit. I read a code point and not a char so that rarer ideographs stored as surrogate pairs still qualify.

The offset from the view is a cursor position between characters, not a character. A press on the right half of a word's last letter probably lands just after that letter, where the following piece is a space. Looking only forward would make the end of each word feel dead. So I try the piece after the offset first and then the piece before it. Each lookup is guarded at its own end of the text: nothing is sought after the last position or before the first.

Take "hello world" with selectAll off and a press at offset 8. Today end is 0, no span is set, and onSelectText gets "". With selectWord on, following(8) gives 11 and previous gives 6, so the span covers 6 to 11 and onSelectText gets "world". At offset 5 the piece after is the space from 5 to 6, which is rejected, and the piece before runs from 0 to 5, so "hello" is chosen. With selectAll on, the same text gives 0 to 11 as it does now, wherever the finger is.

The rest of select needs little. A found word always ends above 0, so the existing end > 0 checks still decide correctly whether to switch to a spannable buffer and whether to set the span. The start has to reach both setSpan and subSequence, otherwise a press on "world" would mark and report everything up to its end. Switching the buffer type keeps the same characters, so a range computed beforehand stays valid.

The pop-up condition widens to cover a found word, since a highlight with no menu would leave the user nothing to do with it. I keep builder.selectAll in that condition and do not reduce it to end > start, because an empty text under selectAll asks for the pop-up today and should go on doing so. selectedAllNoPop suppresses both cases. Its name speaks of full selection, but a second switch for the same decision seems worse than documenting that it covers words too.

A few presses still select nothing: one between two punctuation marks, one on an emoji, and probably one on an identifier that opens with an underscore, since only the first code point is examined. An offset beyond the text length, possible if the text shrinks while the finger is down, is refused before the iterator sees it. In all of these the listener gets onLongClick and an empty onSelectText with no pop-up, which is the present behaviour without selectAll.

Tests should pin the ranges by setting pressOffset and calling select: offsets 0, 5, 8 and 11 in "hello world", offset -1, and one past the end. They should also check that selectAll beats selectWord, that selectedAllNoPop silences the pop-up for a word, and that a touch listener set beforehand survives building without selectWord. One more case should send a down and an up event and confirm that a later direct select highlights nothing.

@@ -1,19 +1,23 @@
 /*
  * The constructor takes over the TextView's long-click and click listeners. A long press runs
  * select, which clears any old highlight, marks the whole text with a background span when
- * selectAll is set, and reports to OnSelectListener. A click while a highlight exists runs reset;
- * otherwise it is forwarded as a plain click with the text. The only state is selectionSpan, whose
- * presence means selecting, and reset is the only place that clears it and fires the dismiss and
- * reset callbacks.
+ * selectAll is set, or else the pressed word when selectWord is, and reports to OnSelectListener.
+ * A click while a highlight exists runs reset; otherwise it is forwarded as a plain click with the
+ * text. selectionSpan being present means selecting, and reset is the only place that clears it and
+ * fires the dismiss and reset callbacks. The only other state is pressOffset, fed by a touch
+ * listener that is installed for selectWord alone.
  */
 package com.cyrofen.base.wedgit.freecopy;
 
 import android.text.Spannable;
 import android.text.style.BackgroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.text.BreakIterator;
 
 /**
  * 长按选中 TextView 的文字：选中部分用背景色标出，选中后通知监听弹出菜单；再点一次或
@@ -33,10 +37,30 @@
      * it from the text.
      */
     public BackgroundColorSpan selectionSpan;
+    /**
+     * Text offset under the finger while it is down, otherwise -1. Tracked only for selectWord.
+     */
+    public int pressOffset = -1;
 
     public SelectableTextHelper(Builder builder) {
         this.builder = builder;
         this.textView = builder.textView;
+        // The long-click callback has no coordinates, so the touch is noted here. This replaces the
+        // view's touch listener, hence only on request; returning false keeps normal handling.
+        if (builder.selectWord) {
+            textView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        pressOffset = textView.getOffsetForPosition(event.getX(), event.getY());
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        pressOffset = -1;
+                    }
+                    return false;
+                }
+            });
+        }
         // Replaces any long-click listener already on the view; returning true consumes the press,
         // so no click follows it.
         textView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,33 +97,69 @@
         // spans.
         reset();
         CharSequence text = textView.getText();
-        // Selection is all or nothing. With selectAll the end is the full length, otherwise 0, so
-        // nothing is highlighted and onSelectText gets an empty string. For example, "hello" with
-        // selectAll gives end 5 and a span over 0..5.
+        // With selectAll the range is the full text, with selectWord alone the pressed word. If
+        // neither applies it stays 0..0, so nothing is highlighted and onSelectText gets an empty
+        // string. For example, "hello" with selectAll gives end 5 and a span over 0..5.
+        int start = 0;
         int end = builder.selectAll ? text.length() : 0;
+        if (!builder.selectAll && builder.selectWord) {
+            int[] word = findWord(text, pressOffset);
+            if (word != null) {
+                start = word[0];
+                end = word[1];
+            }
+        }
         // Plain text cannot carry spans, so it is set again as a spannable buffer and read back,
         // because the earlier CharSequence is no longer the view's text.
         if (!(text instanceof Spannable) && end > 0) {
             textView.setText(text, TextView.BufferType.SPANNABLE);
             text = textView.getText();
         }
-        // If the text is empty (end 0) or still not spannable, no span is set and isSelecting
-        // stays false.
+        // If the range is empty (end 0) or the text still not spannable, no span is set and
+        // isSelecting stays false.
         if (text instanceof Spannable && end > 0) {
             selectionSpan = new BackgroundColorSpan(builder.selectedColor);
-            ((Spannable) text).setSpan(selectionSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((Spannable) text).setSpan(selectionSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // The listener is told even when nothing was highlighted, with onLongClick before
         // onSelectText.
         if (selectListener != null) {
             selectListener.onLongClick(view, this);
-            selectListener.onSelectText(text.subSequence(0, end).toString());
-            // The custom pop-up is requested only on a full selection, and selectedAllNoPop
-            // suppresses it.
-            if (builder.selectAll && !builder.selectedAllNoPop) {
+            selectListener.onSelectText(text.subSequence(start, end).toString());
+            // The custom pop-up is requested on a full selection or a found word, and
+            // selectedAllNoPop suppresses it for both.
+            if ((builder.selectAll || end > start) && !builder.selectedAllNoPop) {
                 selectListener.onShowCustomPop();
             }
         }
+    }
+
+    /**
+     * Start and end of the word at offset, or null if there is none. The piece after the offset is
+     * tried first, then the one before, since a press on a word's last letter can land behind it.
+     */
+    @Nullable
+    private static int[] findWord(CharSequence text, int offset) {
+        if (offset < 0 || offset > text.length()) {
+            return null;
+        }
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text.toString());
+        if (offset < text.length()) {
+            int end = words.following(offset);
+            int start = words.previous();
+            if (Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+                return new int[]{start, end};
+            }
+        }
+        if (offset > 0) {
+            int start = words.preceding(offset);
+            int end = words.next();
+            if (Character.isLetterOrDigit(Character.codePointAt(text, start))) {
+                return new int[]{start, end};
+            }
+        }
+        return null;
     }
 
     public void reset() {
@@ -141,6 +201,11 @@
         public int selectedColor;
         public boolean selectAll;
         public boolean selectedAllNoPop;
+        /**
+         * Selects the pressed word when selectAll is off. Set it before build, which then replaces
+         * the view's touch listener; turning it on later has no effect.
+         */
+        public boolean selectWord;
         public boolean scrollShow;
         public boolean magnifierShow;
         public int popSpanCount;
@@ -174,6 +239,11 @@
             return this;
         }
 
+        public Builder setSelectWord(boolean selectWord) {
+            this.selectWord = selectWord;
+            return this;
+        }
+
         public Builder setScrollShow(boolean scrollShow) {
             this.scrollShow = scrollShow;
             return this;
